In the share sheet tests, one method checks the row titles, the link copy, the collect request and the QR dialog in a row, so the first failure hides everything after it. Some of its checks are also weak. A record that was already in the backend satisfies the collect check, and a swallowed button tap silently hands back the old, dismissed sheet. We want each behaviour to pass or fail independently, including reopening the sheet after an item has closed it. The tests must stay reliable when they run directly after one another, and no existing check may be lost.

The method sheetRowsAndFunctionItems opens one post and keeps a single mutable sheet variable, which it reassigns each time an item has closed the sheet. It compares the titles, copies the link, collects the post and opens the QR dialog. These behaviours have nothing to do with each other, yet they share one pass or fail result. If the toast after copying had the wrong text, for example, the collect request and the QR dialog would never be exercised, and the failure would carry the name of a method that covers everything.

The natural remedy is one test per behaviour: the titles, the copy item, the collect item and the QR item. I considered keeping the long method and only adding messages to its assertions. That would make a failure easier to read, but it would still stop at the first one. Each new test opens the post and the sheet itself, so none of them depends on an earlier item having behaved.

A plain split would lose something, however. The present method reopens the sheet on the same page after the copy item has dismissed it, and so it proves in passing that a page can show its sheet more than once. I keep that as a test of its own: it copies the link, confirms that the first sheet is gone, opens the sheet again on the same page and checks the titles once more. The titles are therefore needed in two tests, so the two list comparisons move into a small helper, with their expected values unchanged.

Splitting also affects the tap timing. lastTap is an instance property that starts at 0, and JUnit creates a new instance of the class for every test method. The first tap of each test therefore never waits, however recently the previous test tapped. With two test methods there is only one such boundary, but with more and shorter methods there are several.

The throttle on the page works by wall time, and its own record of the last tap is probably static, so it can outlive a test. Suppose one test taps the button and the next test taps it 300 ms later. Today the new instance sees lastTap as 0 and does not sleep, so the throttle may swallow the tap. Within a single test, the comment in openSheet says that the same 300 ms gap leads to a sleep of 700 ms, and that is the behaviour I want across tests as well.

Moving lastTap into a private companion object achieves this. All instances then share the value, so the tap 300 ms later sleeps 700 ms regardless of which test made the previous one. The very first tap of the class still finds 0 and goes ahead without waiting. A fixed sleep in every test would also work, but it would cost the full delay even when enough time has already passed. With the shared value, a test waits only for what is left of the second.

openSheet has a related blind spot. It takes the latest dialog and casts it to CommShareDialog. If the tap opened nothing after an earlier sheet was dismissed, the latest dialog is still that earlier sheet, and the cast succeeds. In the present method this could go unnoticed: tapping the collect item on the dismissed sheet would still call its handler, and the condition that the sheet is not showing would be true from the start.

I therefore let openSheet assert that the sheet it returns is showing. With a swallowed tap after the copy item, the present lines return a sheet whose isShowing is false and carry on, while the new lines fail at the point where the tap was lost. The assertion does not notice a swallowed tap while an older sheet is still open, because that sheet is also showing. I accept this limit, since the reopening test first confirms that the first sheet is closed. Comparing instances would be stricter, but it would forbid a page from reusing its dialog, and nothing here requires that.

The collect check needs sharpening too. It asks whether any entry in backend.collects has the uuid p-2001, which says nothing about when that entry arrived or how many there are. If the list already held one such entry and the tap sent nothing, any would still be true. If one tap sent two requests, any would be true as well.

Counting the matching entries before and after the tap closes both gaps. Starting from an empty list, the count before is 0 and one request makes it 1, which passes. Two requests make it 2, which fails. If one entry is already present, the expected count is 2, so a tap that sends nothing leaves it at 1 and fails. I take the difference instead of demanding exactly 1, so the test does not depend on how the backend is seeded. The existing wait for the dismissal and the toast stays in front of the comparison, because the request finishes later.

Two things outside these lines still have to be checked. The forward test logs out, and the new tests may run after it, so LinkReviewTestBase must sign in before every test, which it probably does. The collect test also no longer has a copy toast before it, so toast() must cope with being polled before any toast has appeared. Both are conditions for independent tests in any case.

The comment at the top describes one test for the titles and three function items and another for forwarding, so it has to describe the new arrangement. The comment on the copy item's dismissal also explains why a fresh sheet precedes each further item, and that reason disappears once every item has its own test. The copied link, the toast text, the dismissal and the QR content keep their present assertions. Only the production code's existing behaviour is pinned down, so nothing outside the tests needs to change.

@@ -1,10 +1,10 @@
 /*
  * Drives the share sheet of an opened post. openSheet taps the title-bar button and takes the
- * newest dialog. tap calls the sheet's item handler directly on the chosen adapter entry. One test
- * checks the titles of both rows and what three function items do: a clipboard copy, a collect
- * request the backend records, and a QR dialog whose image gets drawn. The other test shows that
- * the forward item starts the forward page while signed in. After logout it starts the login page
- * and leaves the sheet open.
+ * newest dialog. tap calls the sheet's item handler directly on the chosen adapter entry. The row
+ * titles, a clipboard copy, a collect request the backend records and a QR dialog whose image gets
+ * drawn each have a test of their own, and another opens the sheet again after an item closed it.
+ * The last test shows that the forward item starts the forward page while signed in. After logout
+ * it starts the login page and leaves the sheet open.
  */
 package com.miroza
 
@@ -33,11 +33,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareSheetTest : LinkReviewTestBase() {
 
-    /**
-     * Wall time of the last sheet-button tap. Its start value of 0 lets the first tap go without
-     * waiting.
-     */
-    private var lastTap = 0L
+    private companion object {
+        /**
+         * Wall time of the last sheet-button tap in any test of this class. JUnit makes a new
+         * instance for each test, so an instance property would forget the previous test's tap.
+         * The start value of 0 lets the very first tap go without waiting.
+         */
+        var lastTap = 0L
+    }
 
     private fun LinkReviewActivity.openSheet(): CommShareDialog {
         // For example, a tap 300 ms after the previous one sleeps 700 ms. Once a full second has
@@ -48,10 +51,21 @@
         idle(50)
         // The cast assumes the tap opened a share dialog. It fails if the latest dialog is of
         // another type.
-        return ShadowDialog.getLatestDialog() as CommShareDialog
+        val sheet = ShadowDialog.getLatestDialog() as CommShareDialog
+        // After a swallowed tap the latest dialog is still the previous, dismissed sheet.
+        assertTrue("the tap opened no sheet", sheet.isShowing)
+        return sheet
     }
 
     private fun titles(rv: RecyclerView) = (rv.adapter as CommShareDialog.ShareAdapter).data.map { it.title }
+
+    private fun assertRows(sheet: CommShareDialog) {
+        assertEquals(listOf("微信", "朋友圈"), titles(sheet.rv_list_share))
+        assertEquals(listOf("复制链接", "转推", "收藏", "二维码"), titles(sheet.rv_list_func))
+    }
+
+    /** Number of collect requests the backend has recorded for the post [uuid]. */
+    private fun collectCount(uuid: String) = backend.collects.count { it.get("objectUuid").asString == uuid }
 
     /** Taps the item titled [title] as its row does. */
     private fun CommShareDialog.tap(title: String) {
@@ -63,30 +77,48 @@
     }
 
     @Test
-    fun sheetRowsAndFunctionItems() {
-        val page = openPost("p-2001")
-        var sheet = page.openSheet()
-        assertEquals(listOf("微信", "朋友圈"), titles(sheet.rv_list_share))
-        assertEquals(listOf("复制链接", "转推", "收藏", "二维码"), titles(sheet.rv_list_func))
+    fun rowsShowTheirTitles() {
+        assertRows(openPost("p-2001").openSheet())
+    }
 
+    @Test
+    fun copyLinkItemCopiesTheLinkAndClosesTheSheet() {
+        val sheet = openPost("p-2001").openSheet()
         sheet.tap("复制链接")
         idle(50)
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("https://m.sample-app.example/post/p-2001", clip.getItemAt(0).text.toString())
         assertEquals("已复制", toast())
-        // The item dismisses the sheet after copying, so a fresh sheet is opened before each
-        // further item.
+        // The item dismisses the sheet after copying.
         assertFalse(sheet.isShowing)
+    }
 
-        sheet = page.openSheet()
+    @Test
+    fun sheetOpensAgainAfterAnItemClosedIt() {
+        val page = openPost("p-2001")
+        val first = page.openSheet()
+        first.tap("复制链接")
+        idle(50)
+        assertFalse(first.isShowing)
+
+        // openSheet itself checks that the second tap shows a sheet.
+        assertRows(page.openSheet())
+    }
+
+    @Test
+    fun collectItemSendsOneRequestAndClosesTheSheet() {
+        val sheet = openPost("p-2001").openSheet()
+        val before = collectCount("p-2001")
         sheet.tap("收藏")
         // The collect request finishes later, so dismissal and toast are polled together before
         // the backend's record is checked.
         until { !sheet.isShowing && toast() == "已收藏" }
-        assertTrue(backend.collects.any { it.get("objectUuid").asString == "p-2001" })
+        assertEquals(before + 1, collectCount("p-2001"))
+    }
 
-        sheet = page.openSheet()
-        sheet.tap("二维码")
+    @Test
+    fun qrCodeItemShowsADrawnCode() {
+        openPost("p-2001").openSheet().tap("二维码")
         until { ShadowDialog.getLatestDialog() is QrCodeDialog }
         val qr = ShadowDialog.getLatestDialog() as QrCodeDialog
         assertTrue(qr.content.startsWith("https://m.sample-app.example/s/"))
